The geofence coverage in the notifications tests only checks the happy path: entering the area of a known client (request id 301) posts an alert naming the client and its counts. Nothing checks that the alert stays quiet when it should. Leaving a client's area, or entering a fence whose id matches no loaded client location, is expected to post nothing. A regression there would show up on users' devices as spurious or empty alerts. Please add cases for both, with the same signed-in setup as the existing one. Keep the current entering case and all of its assertions.

The existing geofence test does three things inline. It signs in and waits until the app has its client locations response. It builds one Geofence with request id 301 and the enter transition, marshals it through a Parcel into a list of byte arrays, and wraps that list in an Intent with the transition, the geofence list and a triggering location. Then it runs GeofenceTransitionsIntentService over that intent and reads the big-text style of the last posted notification. All of that setup lives in the one test body, with GEOFENCE_TRANSITION_ENTER hard-coded in two places: the fence's transition types and the intent's transition extra.

The gap is in what the suite claims about the service. It shows that entering a known client's area produces an alert. It says nothing about the two cases where the service should stay silent: an exit transition, and an enter transition for a fence that resolves to no client. Both are plausible regressions. The first happens if the service stops checking the transition type. The second happens if it posts with a null client and produces an alert with no name in it. The current test cannot catch either, because it only ever delivers one kind of event.

Writing the two new cases by copying the existing body would triple the parcel and intent plumbing. So I want the event construction in one place, parameterised by transition and request id. The helper builds the fence with setTransitionTypes(transition) and puts the same value under the transition extra, so the two can no longer disagree. It also recycles the Parcel after marshall(). The current code obtains a Parcel and never recycles it. marshall() returns a copy of the bytes, so recycling afterwards is safe. Running the service gets its own small helper too, because every geofence case ends with the same buildIntentService(...).create().handleIntent() chain.

The sign-in-then-wait step also belongs in a helper, for a reason that matters to the new cases. A "posts nothing" assertion is only meaningful when the service could have posted. If the client locations had not loaded yet, the exit and unknown-id cases would pass trivially, because no id could be resolved at all. By giving every geofence case the same helper, which signs in and then waits for getClientLocationsResponse() to be non-null, the silent cases run under exactly the conditions in which 301 is known to resolve to Acme Health. The comment that explains why the wait is needed moves with the call and stays true.

For the silent cases I don't want to use posted(). It returns the last notification or null, so a test that expects nothing would have to assert null. That is wrong if anything earlier in the run, such as sign-in, has already posted a notification. Comparing the count of notifications before and after the event is more robust. It passes only if the event added nothing, whatever was there before. So I add a count helper next to posted() that reads getAllNotifications().size() from the same shadow NotificationManager. posted() itself and its comment stay as they are, since the existing tests still read the last notification through it.

Take the existing input first. Signed in, with client locations loaded, the event is enter with fence 301. Under the present lines this posts a notification whose big text contains "Acme Health", "Total Requirements 2" and "Total Hires 1", and whose content intent carries geofence=true. The rewritten test delivers the same event through the helper: enter transition, a single fence with id 301, the same circular region of 30.2672, -97.7431 and radius 500, never expiring, and a "gps" Location. It then makes the same two assertions word for word. Nothing about that case loosens.

Now the exit case. After the same sign-in and wait, I take the count, which is some number n, then deliver an exit event for fence 301. The fence is known, so the only reason to stay silent is the transition type. The expectation is that the count is still n afterwards. Today no test would notice if an exit posted "Acme Health" a second time. The new case pins that down.

The unknown-id case delivers an enter transition for fence 999 after the same setup. The transition is the one that alerts for 301, so the only thing that differs is the id. The expectation is again that the count is unchanged. Using 999 rests on the fixture's client locations not containing that id. That is probably the case, since the fixtures use ids such as 301 for locations and 601 and 602 for requisitions. I note the assumption in a comment in the test so a later fixture change has an obvious place to look.

I considered also covering a geofence list that holds several fences at once. The helper could take varargs for that. But I have no grounded expectation of which client the service would name in that case, and a test built on a guess would be worse than none. The helper takes a single request id.

I also considered following the geofence notification's tap through FcmNotificationRedirectActivity, as the push tests do. That would add a claim about a destination screen that nothing here establishes, and it is a separate concern from whether the alert is posted at all. I leave it out.

The file's header describes the four ways the app posts a notification. It should also say that the geofence tests check the cases that must post nothing, so a reader knows why there are three geofence tests rather than one. That is the only comment outside the geofence region that needs touching. The comment inside the old test about parcel bytes moves onto the helper's javadoc, where the marshalling now happens.

The existing imports cover everything the helpers use. Geofence, Parcel, Parcelable, Location, ArrayList, Intent, NotificationManager and Robolectric are all already imported, and android.content.Context stays fully qualified as elsewhere in the file. The signed-in helper is an instance method because signIn and waitFor are called unqualified from instance tests. The event builder, runner and counter can be static like posted() and tap().

The test names follow the file's sentence style: leavingAClientsAreaPostsNothing and enteringAnAreaOfNoKnownClientPostsNothing sit next to enteringAClientsAreaNamesTheClientAndItsCounts. The existing test's name is kept, and so is its place in the file.

@@ -5,7 +5,9 @@
  * receivers directly with Robolectric, read the last notification from the shadow
  * NotificationManager and follow its content PendingIntent through getSavedIntent. Several of them
  * launch FcmNotificationRedirectActivity with that saved intent to see which screen a tap leads
- * to. Server effects, such as a rejected requisition, are checked in the server's tables.
+ * to. Server effects, such as a rejected requisition, are checked in the server's tables. The
+ * geofence tests also check the transitions that must post nothing: leaving a client's area and
+ * entering an area that matches no known client.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -59,6 +61,16 @@
         return screen.findViewById(R.id.list_notifications);
     }
 
+    /**
+     * Signs in and waits for the client locations loaded after sign-in, which the geofence service
+     * resolves request ids against. Without them no id resolves, and a case that expects nothing
+     * to be posted would pass for the wrong reason.
+     */
+    private void signInWithClientLocations() {
+        signIn();
+        waitFor(() -> app().getClientLocationsResponse() != null);
+    }
+
     /** The notification posted last, as the device shows it. */
     private static Notification posted() {
         NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -72,6 +84,35 @@
         // The saved intent is the one the content PendingIntent was built from, which is what a
         // tap on the notification would fire.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications the device shows, so a case can check that nothing was added. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * What the device's location service hands over on a geofence transition. The fence is passed
+     * as the bytes of its Parcel, which is the form the geofence list takes in the intent, and the
+     * same transition is used for the fence and for the intent's transition extra.
+     */
+    private static Intent geofenceEvent(int transition, String requestId) {
+        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(30.2672, -97.7431, 500)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) fence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> fences = new ArrayList<>();
+        fences.add(parcel.marshall());
+        parcel.recycle();
+        return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
+    }
+
+    /** Runs the geofence service over one transition event. */
+    private static void deliver(Intent event) {
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
     }
 
     @Test
@@ -205,27 +246,34 @@
 
     @Test
     public void enteringAClientsAreaNamesTheClientAndItsCounts() {
-        signIn();
         // The entered fence's request id, 301, is expected to resolve to Acme Health, so the
         // client locations loaded after sign-in must be present first.
-        waitFor(() -> app().getClientLocationsResponse() != null);
-        Geofence fence = new Geofence.Builder().setRequestId("301").setCircularRegion(30.2672, -97.7431, 500)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // Each fence is passed as the bytes of its Parcel, which is the form the geofence list
-        // takes in the intent built below.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        // What the device's location service hands over on entering a watched area.
-        Intent entered = new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, entered).create().handleIntent();
+        signInWithClientLocations();
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "301"));
         // The client's name and counts are read from the big-text style, not from the short text.
         String text = posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.contains("Acme Health") && text.contains("Total Requirements 2") && text.contains("Total Hires 1"));
         assertTrue(tap(posted()).getBooleanExtra("geofence", false));
+    }
+
+    @Test
+    public void leavingAClientsAreaPostsNothing() {
+        signInWithClientLocations();
+        // Fence 301 is a known client, so only the exit transition keeps the service from
+        // alerting; the device's notifications must stay as they were.
+        int before = postedCount();
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "301"));
+        assertEquals(before, postedCount());
+    }
+
+    @Test
+    public void enteringAnAreaOfNoKnownClientPostsNothing() {
+        signInWithClientLocations();
+        // Request id 999 is expected to match none of the client locations, so there is no client
+        // to name and entering its area must post nothing.
+        int before = postedCount();
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "999"));
+        assertEquals(before, postedCount());
     }
 
     @Test
